When the local WebView tunnel refuses a connection, it simply drops the socket. That happens for a malformed or non-CONNECT request, a port other than 443, an expired or missing route, an unreachable or slow candidate IP, a slow request head, or a full pool. WebView then sees only a closed connection, and none of these causes can be told apart. A request head that ends early is also still parsed and used. Each refusal should answer with a fitting HTTP status, a truncated head should be rejected, and successful tunnels should behave as they do today.

Today `tunnel` turns every failure into an `IOException`, and the outer `catch (Exception ignored) {}` swallows it. Try-with-resources then closes the client socket without a byte being written. The comment above the 200 reply says so directly: on failure the client socket is closed without a reply. The accept loop does the same when the pool rejects a task: `client.close()` and nothing else. From WebView's side, an expired route, a dead candidate IP and a garbage request all look like the same empty connection.

There is a second gap in the head-reading loop. It stops either at the blank line, at 8192 bytes, or at end of stream. The code after it does not know which of these happened, so it parses whatever arrived. Take the input "CONNECT a.com:443 HTTP/1.1\r\n" followed by EOF. The request line splits into three parts, the route is looked up, the upstream is dialed and a 200 is written, all for a client that never finished its request. A head that runs to 8192 bytes without a terminator is parsed the same way.

I want each refusal to be answered with a short HTTP status line before the socket closes. My first idea was a small exception type carrying a status, caught at the end of `tunnel`. That does not work cleanly. By the time a catch clause of the try-with-resources runs, `client` is already closed, so nothing can be written there. Moving the body into a separate method would rewrap the whole function. The simpler route is a private helper, `refuse`, which writes "HTTP/1.1 <status> <reason>" with `Content-Length: 0` and `Connection: close`. At each failure point I call it and then `return`. The return still lets try-with-resources close the socket. The helper swallows its own `IOException`, because the client may already be gone and the outcome is the same close.

The mapping follows the cause:
- A timeout while reading the head becomes 408. `setSoTimeout(10000)` makes `raw.read()` throw `SocketTimeoutException`, so I catch exactly that around the read, which needs the new import.
- A head without a terminator becomes 431 when the loop stopped at 8192 bytes, and 400 when the stream ended first. A `complete` flag set at the blank-line break tells these apart. If the terminator lands exactly on byte 8192, the flag is set before the break, so that head is still accepted.
- A request line without three parts is 400, a method other than CONNECT is 405, an empty host (`colon < 1`) is 400, and a port other than 443 is 403.
- No live route from `routeFor` is 503, since it usually means the entry expired or `clear` emptied the table.
- For the upstream dial, a `SocketTimeoutException` from the 2500 ms connect is 504, and any other `IOException` there is 502.
- A task refused by the pool also gets 503 on the accept thread before `client.close()`. That write is a few dozen bytes to a fresh loopback socket, so it will not block the accept loop in practice.

Once the 200 has been written, nothing changes. A failure during relaying still just closes both sockets. Sending a status line in the middle of a TLS stream would corrupt it. The connect comes before the 200, so every new `refuse` call comes strictly before it. I update the comment above the 200 reply to describe the new replies instead of the silent close.

Examples under the new lines: "CONNECT a.com:80 HTTP/1.1\r\n\r\n" now gets "HTTP/1.1 403 Forbidden" instead of a bare close. "GET / HTTP/1.1\r\n\r\n" gets 405. The truncated-head example above now gets 400 and is never dialed, where before it reached the upstream. A route whose `expires` is at or before now gets 503. A valid CONNECT to a live route with a reachable IP still gets the same "HTTP/1.1 200 Connection Established" and the same relay.

Callers in the program only use `prepare`, `clear`, `active` and `supported`. None of their signatures or results change, and `indexRoutes` and `routeFor` stay as they are. The only outward difference is what a refused WebView connection receives on the wire, plus the stricter rejection of incomplete heads.

A test should drive `tunnel` through a loopback socket. It should check the status line for a non-CONNECT method, a wrong port, an empty host, an expired route, a head cut off by EOF and a head of 8192 bytes with no blank line. It should also check that a head whose terminator ends exactly at byte 8192 is still accepted.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -119,6 +120,7 @@
                         try {
                             IO.execute(() -> tunnel(client));
                         } catch (RejectedExecutionException backpressure) {
+                            refuse(client, 503, "Service Unavailable");
                             client.close();
                         }
                     }
@@ -168,38 +170,55 @@
             ByteArrayOutputStream headers = new ByteArrayOutputStream();
             // Reads one byte at a time, up to 8192 bytes, and stops at the blank line, so the TLS
             // bytes that follow stay unread in raw for the relay.
+            boolean complete = false;
             while (headers.size() < 8192) {
-                int value = raw.read();
+                int value;
+                try { value = raw.read(); }
+                catch (SocketTimeoutException slow) { refuse(client, 408, "Request Timeout"); return; }
                 if (value == -1) break;
                 headers.write(value);
                 byte[] bytes = headers.toByteArray();
                 if (bytes.length >= 4 && bytes[bytes.length - 4] == '\r'
                         && bytes[bytes.length - 3] == '\n'
                         && bytes[bytes.length - 2] == '\r'
-                        && bytes[bytes.length - 1] == '\n') break;
+                        && bytes[bytes.length - 1] == '\n') { complete = true; break; }
+            }
+            // A head that ended early or filled 8192 bytes without a blank line is not parsed.
+            if (!complete) {
+                if (headers.size() >= 8192) refuse(client, 431, "Request Header Fields Too Large");
+                else refuse(client, 400, "Bad Request");
+                return;
             }
             // Only the request line is used; "CONNECT example.com:443 HTTP/1.1" splits into three
             // parts, with host "example.com".
             String[] line = new String(headers.toByteArray(), StandardCharsets.US_ASCII)
                     .split("\\r\\n", 2)[0].split(" ");
-            if (line.length != 3 || !line[0].equals("CONNECT")) throw new IOException("CONNECT required");
+            if (line.length != 3) { refuse(client, 400, "Bad Request"); return; }
+            if (!line[0].equals("CONNECT")) { refuse(client, 405, "Method Not Allowed"); return; }
             int colon = line[1].lastIndexOf(':');
             // colon < 1 rejects an empty host, and only port 443 is accepted.
-            if (colon < 1 || !line[1].substring(colon + 1).equals("443")) {
-                throw new IOException("port");
-            }
+            if (colon < 1) { refuse(client, 400, "Bad Request"); return; }
+            if (!line[1].substring(colon + 1).equals("443")) { refuse(client, 403, "Forbidden"); return; }
             String host = line[1].substring(0, colon).toLowerCase(Locale.ROOT);
             CFCandidatePool.Candidate selected = routeFor(routes, host, System.currentTimeMillis());
-            if (selected == null) throw new IOException("no live route");
+            if (selected == null) { refuse(client, 503, "Service Unavailable"); return; }
             try (Socket upstream = new Socket()) {
                 // Dials the candidate IP with a 2.5 second limit; bytes are relayed unchanged
                 // afterwards, so the TLS session stays between WebView and the server.
-                upstream.connect(new InetSocketAddress(selected.ip, 443), 2500);
+                try {
+                    upstream.connect(new InetSocketAddress(selected.ip, 443), 2500);
+                } catch (SocketTimeoutException slow) {
+                    refuse(client, 504, "Gateway Timeout");
+                    return;
+                } catch (IOException unreachable) {
+                    refuse(client, 502, "Bad Gateway");
+                    return;
+                }
                 // Long idle timeout once the tunnel is established.
                 upstream.setSoTimeout(120000);
                 client.setSoTimeout(120000);
                 // The 200 reply is sent only after the upstream connect succeeds; on failure the
-                // client socket is closed without a reply.
+                // client gets 502, or 504 when the dial times out, before the socket is closed.
                 client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
                 client.getOutputStream().flush();
@@ -218,6 +237,20 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Best effort status reply for a refused CONNECT; only used before any 200 has been sent, and
+     * the caller still closes the socket.
+     */
+    private static void refuse(Socket client, int status, String reason) {
+        try {
+            OutputStream output = client.getOutputStream();
+            output.write(("HTTP/1.1 " + status + " " + reason
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            output.flush();
+        } catch (IOException ignored) {}
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[16384];
         // Flushes after each chunk, so interactive traffic is not held in buffers.
